The month grid judges a day by its first clock-in record only. If that record is unfinished, the day shows no pie, even when a later record of the same day is completed. If the first record is completed, the pie is full, even when others are still open. The pie should show how much of the day's clock-ins are completed, in the color of a completed one, and stay hidden only when none is. A host should also be able to receive all records of a tapped day. Single-record days and hosts that handle one record must behave as before.

The cause sits in onBindViewHolder. It filters mClockInList down to the records whose dateYMD equals the cell's date, then keeps only ret[0] and drops the rest. Everything after that point, both setContent and the click callback, works from that single record, so the order of the list passed to updateClockIn decides what the user sees for the day.

Take a day with two records, the first with done false and the second with done true. Under the present lines, ret[0] is the unfinished record, setContent receives it, and the last statement sets the pie to INVISIBLE. The day looks as if nothing was done. If the same two records arrive in the opposite order, the pie is visible and full, because setProgress(100) is the only progress value the holder ever sets. So the same day gives two opposite pictures, and neither of them is accurate.

The smallest fix would be to pick a completed record in place of ret[0]. That cures the hidden pie, but it makes a day with one of three records completed look the same as a day with all three completed. The view is a progress bar that already takes a progress value, and 100 is treated as full here, so showing the completed share is the natural use of it. I want setContent to receive the whole list for the day and derive the pie from that.

The share is the number of completed records times 100, divided by the number of records. For the two-record day above it is 1 * 100 / 2, so the pie shows 50 in either order. With three records, one completed gives 33, two give 66 and three give 100. A day with a single completed record gives 100, and a day with a single unfinished one gives 0 and stays hidden, so days with one record look exactly as they do now.

Rounding needs a decision at both ends. Integer division rounds down, which suits the upper end: the result is 100 only if every record is completed, so a full pie always means a finished day. At the lower end it could turn one completed record out of more than a hundred into 0, and since I use 0 to mean hidden, that would bring back the very fault I am fixing. I therefore raise the result to at least 1 whenever something is completed. Such a day is unlikely, but the rule then holds without an exception.

The color also needs a rule, because records of one day may belong to tasks with different targets. Today the color comes from the first record. If that record is unfinished and another is completed, the pie would carry the color of a task that has not been done. I take the color from the first completed record instead. When none is completed I still fall back to the first record and parse its color, although the pie stays hidden. That keeps today's behavior for such days, including the IllegalArgumentException that Color.parseColor throws for a bad colorString.

I considered drawing one slice per record in its own color. That would need a pie that can hold several colors, while the calls made here set one color and one progress value. It would also reach into the view class, and the question the grid has to answer at a glance is only how far the day has got. One color and one share are enough for that.

The tap has the same limitation as the pie. onVpDateClick hands over one ClockIn?, so a host that sees a half-filled pie cannot find out which records are still open. Changing that method's signature would break TaskDetailActivity, which implements OnVpDateActionListener. I add a second method, onVpDayClick, which receives the full list, and I give it a default body that forwards the first record, or null, to onVpDateClick. The adapter then calls only the new method.

With that default, an existing Kotlin implementer compiles unchanged and receives the same calendar and the same record as today, including null for an empty day. I keep forwarding the first record and not the completed one, since a host may rely on which record it gets, and the task does not ask to alter that. A host that wants every record overrides onVpDayClick and then gets one callback per tap, not two. An implementer written in Java might need the method spelled out, depending on the compiler settings, so that still has to be checked if one exists.

The list given to the listener is the result of filter, so it is a separate list and not mClockInList itself. This matters because updateClockIn clears and refills mClockInList in place. A host that keeps the tapped day's list, for instance while a dialog is open, does not see it emptied by the next update.

Recycling stays safe as long as the reset at the top of the pie code remains. The holder still sets the progress to full and hides the pie on every bind before it looks at any record, so a cell that showed 50 for one day cannot carry that over to a day without records. The new share is applied only after the color is set, and only when it is above 0. I assume setProgress takes an Int, which fits the literal 100 passed to it now.

setContent changes its second parameter from ClockIn? to a list, and an empty list takes the place of null. It is a holder method called from onBindViewHolder, and probably nothing else calls it. VpMonthFragment only constructs the adapter and passes records to updateClockIn, and both of those signatures stay as they are. The header comment and the comments about the first match describe the old rule, so they have to change too, and updateClockIn should state that several records may share a date and that their order matters.

A test should pin down the share for no completed record, some completed and all completed, with the same mixed day in both orders to show that order no longer affects visibility. It should check that the color comes from the completed record when the first one is unfinished. For taps, a listener that implements only onVpDateClick should get the first record, or null on an empty day, and a listener that overrides onVpDayClick should get every record of that date in the order they were supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-week block of 42 consecutive days starting at mCal, and marks each day that has a
- * completed clock-in with a pie in its task's target color. Callers set the start day with
+ * completed clock-in with a pie. The pie is filled by the share of the day's records that are
+ * completed, in the target color of the first completed one. Callers set the start day with
  * updateStartCal and the records with updateClockIn, and each call redraws the whole grid. Days
- * outside mMonth are greyed. A tap reports the cell's date and its first matching record, or null,
- * to the listener.
+ * outside mMonth are greyed. A tap reports the cell's date and all of its records to the listener,
+ * which by default passes on only the first record, or null.
  */
 package com.drararen.dbbq.adapter
 
@@ -31,11 +32,28 @@
     private var mMonth: Int
 ) : RecyclerView.Adapter<VpMonthClockInAdapter.MyHolder>() {
 
+    private companion object {
+        // Progress value of a completely filled pie.
+        const val FULL_PROGRESS = 100
+    }
+
     private val mClockInList: MutableList<ClockIn> = ArrayList()
     private var mListener: OnVpDateActionListener? = null
 
     interface OnVpDateActionListener {
+        /**
+         * Receives the first record of the tapped day, or null if the day has none.
+         */
         fun onVpDateClick(calendar: Calendar, clockIn: ClockIn?)
+
+        /**
+         * Receives every record of the tapped day, or an empty list if the day has none. Override
+         * it to handle days with several records; by default only the first one is passed on to
+         * onVpDateClick.
+         */
+        fun onVpDayClick(calendar: Calendar, clockIns: List<ClockIn>) {
+            onVpDateClick(calendar, clockIns.firstOrNull())
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,7 +61,7 @@
         var progressBar: PieProgressBar = itemView.findViewById(R.id.item_vp_month_clock_in_pie)
 
         @Throws(ParseException::class)
-        fun setContent(cal: Calendar, clockIn: ClockIn?) {
+        fun setContent(cal: Calendar, clockIns: List<ClockIn>) {
 
             // mMonth is compared with Calendar.MONTH, so it must use that field's zero-based month
             // numbering.
@@ -60,17 +78,37 @@
             tvDate.text = cal[Calendar.DAY_OF_MONTH].toString()
             // Holders are recycled, so the pie is reset to full and hidden on every bind before a
             // record can show it again.
-            progressBar.setProgress(100)
+            progressBar.setProgress(FULL_PROGRESS)
             progressBar.visibility = View.INVISIBLE
-            if (null == clockIn) {
+            if (clockIns.isEmpty()) {
                 return
             }
+            // The first completed record gives the color. Without one the first record is used, and
+            // the pie stays hidden.
+            val colorSource = clockIns.firstOrNull { it.done } ?: clockIns[0]
             // Color.parseColor throws IllegalArgumentException if colorString is not a valid color
             // string.
-            progressBar.setPieColor(Color.parseColor(clockIn.task.target.colorString))
-            progressBar.visibility = if (clockIn.done) View.VISIBLE else View.INVISIBLE
+            progressBar.setPieColor(Color.parseColor(colorSource.task.target.colorString))
+            val progress = getDoneProgress(clockIns)
+            if (progress > 0) {
+                progressBar.setProgress(progress)
+                progressBar.visibility = View.VISIBLE
+            }
         }
 
+    }
+
+    /**
+     * Share of completed records in one day's records, from 0 (none) to FULL_PROGRESS (all).
+     */
+    private fun getDoneProgress(clockIns: List<ClockIn>): Int {
+        val doneCount = clockIns.count { it.done }
+        if (doneCount == 0) {
+            return 0
+        }
+        // Integer division rounds down, so the pie is full only if every record is completed. The
+        // lower bound keeps a day with any completed record from being rounded down to 0.
+        return (doneCount * FULL_PROGRESS / clockIns.size).coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -92,19 +130,22 @@
         cal.add(Calendar.DAY_OF_MONTH, position)
 
         // Records are matched by formatting the cell's time as yyyy-MM-dd and comparing it with
-        // dateYMD; only the first match is used.
-        val ret = mClockInList.filter {
+        // dateYMD; all matches are kept, in the order of mClockInList.
+        val clockIns = mClockInList.filter {
             DateUtil.longToString(cal.timeInMillis, "yyyy-MM-dd") == it.dateYMD
         }
 
-        val clockIn = if (ret.isEmpty()) null else ret[0]
-
-        holder.setContent(cal, if (ret.isEmpty()) null else ret[0])
-        // The lambda captures this bind's cal and record, and does nothing until a listener is
-        // set.
-        holder.itemView.setOnClickListener { mListener?.onVpDateClick(cal, clockIn) }
+        holder.setContent(cal, clockIns)
+        // The lambda captures this bind's cal and records, and does nothing until a listener is
+        // set. filter returns a new list, so a later updateClockIn does not change the captured
+        // one.
+        holder.itemView.setOnClickListener { mListener?.onVpDayClick(cal, clockIns) }
     }
 
+    /**
+     * Replaces all records. Several records may share a date; their order decides which one is the
+     * first of the day and which completed one gives the pie its color.
+     */
     fun updateClockIn(data: List<ClockIn>) {
         mClockInList.clear()
         mClockInList.addAll(data)
